The settings click handler repeats the same four-line block seven times, one per navigation button, and each copy starts with a read of SettingActivity.DEFAULT_MODE into a local that is never used. The clearing branch carries the same dead read. The mapping from kind to screen is therefore spread across the whole method. Adding, reordering or checking a screen means editing or comparing copies by hand. The kind-to-screen mapping should sit in one ordered place that can be read at a glance. Every button must keep doing exactly what it does today.

Today onClick switches on kind. Cases 0 to 6 each assign SettingActivity.DEFAULT_MODE to a fresh local (i through i7), then call this.activity.startActivity with a new Intent for one hard-coded class, then return. The default branch does the same dead read into i8. It then builds the wait dialog, sets the clearing text and starts a BackgroundTask around DialogActionTask. The only things that differ between the seven navigation cases are the local's name and the class literal. Everything else is identical boilerplate.

I see two weaknesses. First, the locals i to i8 are written and never read, so they are noise; each is a plain field read whose value is thrown away. Second, the order of the screens is the one piece of real information here, and it is only implicit in the case numbers. The header comment lists the order too. That makes two places that have to agree, and nothing ties them together except careful reading.

The settings activity wires its buttons with kinds 0 to 7: btnSourceManager gets 1, btnPermission 2, btnPersonalization 3, btnOSPL 4, btnUpdate 5, btnBackupsManager 6 and btnClearCache 7, and kind 0 is created as well. So the numbers are a contract with that activity. The index-to-class order must stay exactly as it is now: PovertyAlleviationActivity, BookSourceManagerActivity, PermissionActivity, ThemeActivity, OSPLActivity, AppUpdateActivity, AppBackupActivity.

My plan is a private static final array of Class<?> holding those seven classes in that order, with a short comment marking the index of each entry. The seven cases then collapse into fall-through labels 0 to 6 that share one body: start an Intent for TARGETS[this.kind] and return. The array is private, so no other code can come to depend on its name. Class<?> is enough because the Intent constructor takes a Class<?>, and no new import is needed. All seven classes are already referenced in this file: six in the same package and BookSourceManagerActivity through its existing import.

The code itself suggests an alternative: drop the switch and test the index range, so that any kind from 0 up to TARGETS.length minus one navigates and anything else falls to clearing. That removes the duplicated bounds. However, the clearing body is a long run of lines sitting inside the default branch. Moving it out of the switch means re-indenting all of it, or pulling it into its own method. That churns the most delicate part of the method, the dialog setup after show() and the task start, without changing what it does. Keeping the switch and its default branch leaves those lines untouched. The cost is that the labels 0 to 6 must match the table length. I state that in a comment beside the table so whoever adds an eighth screen knows to add both.

I also considered an enum or a map keyed by kind. Callers pass plain ints and the field kind is public, so an enum would either change the constructor or sit beside the int as a second encoding. A map adds boxing and lookup for a dense 0-based range that an array already covers exactly. An array indexed by kind is the smallest structure that fits.

Edge cases follow from the switch. The labels are exactly 0 through 6, so TARGETS[this.kind] is only evaluated for an index from 0 to 6, and the array has seven entries. It therefore cannot go out of bounds. A negative kind or any kind of 7 or more matches no label and still goes to default, which starts clearing, just as today. Kind 7, the clear-cache button, keeps its current path with no change to the dialog, the CancelDialogListener mode 1, the transparent background, the "正在清理, 请稍等..." text or the DialogActionTask mode 0.

Two examples. With kind 3 today, case 3 reads DEFAULT_MODE into i4 and starts an Intent for ThemeActivity. Afterwards, label 3 falls through to the shared body, TARGETS[3] is ThemeActivity, and the same Intent is started. With kind 7, neither version matches a numbered label. Today default first reads DEFAULT_MODE into i8 and then shows the wait dialog. Afterwards it shows the wait dialog directly, with every following line as before.

Dropping the DEFAULT_MODE reads is safe here because nothing consumes the locals. The read is most likely a compile-time constant or a static field on a class that is already loaded, since the listener holds a live SettingActivity. It has no side effect worth keeping. Whether DEFAULT_MODE is used elsewhere does not matter to this method, and I leave it in place.

The header comment names the order of the seven activities and says any other kind starts clearing. That stays true, but I reword it to say the activities come from a table indexed by kind, so the comment points at the single place where the order now lives. The rest of its description of the clearing path stays as written. The other comments inside the default branch describe lines I am not touching, so they remain accurate.

A test should create the listener with each kind from 0 to 6 on a test activity. It should check that the started Intent names the matching class, in the order above. It should then check that kinds 7 and -1 start no activity and show the wait dialog instead. A separate check that the table has exactly seven entries would catch a later mismatch with the case labels.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the settings screen with one listener type, selected by kind. Kinds 0 to
- * 6 each start one activity, in this order: PovertyAlleviationActivity, BookSourceManagerActivity,
- * PermissionActivity, ThemeActivity, OSPLActivity, AppUpdateActivity and AppBackupActivity. Any
- * other kind starts clearing work: it shows a wait dialog that outside touches cannot dismiss. It
+ * 6 each start one activity, looked up by kind in a single table, in this order:
+ * PovertyAlleviationActivity, BookSourceManagerActivity, PermissionActivity, ThemeActivity,
+ * OSPLActivity, AppUpdateActivity and AppBackupActivity. Any other kind starts clearing work: it
+ * shows a wait dialog that outside touches cannot dismiss. It
  * then passes that dialog and the activity to DialogActionTask, which runs through a
  * BackgroundTask.
  */
@@ -25,6 +26,18 @@
     public final int kind;
     public final SettingActivity activity;
 
+    // Activity started by each navigation kind, indexed by kind. The case labels 0 to 6 in onClick
+    // must cover exactly these entries; a new screen needs both a new entry and a new label.
+    private static final Class<?>[] TARGETS = {
+            PovertyAlleviationActivity.class, // 0
+            BookSourceManagerActivity.class,  // 1
+            PermissionActivity.class,         // 2
+            ThemeActivity.class,              // 3
+            OSPLActivity.class,               // 4
+            AppUpdateActivity.class,          // 5
+            AppBackupActivity.class           // 6
+    };
+
     public SettingClickListener(SettingActivity settingActivity, int i) {
         this.kind = i;
         this.activity = settingActivity;
@@ -34,35 +47,16 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                int i = SettingActivity.DEFAULT_MODE;
-                this.activity.startActivity(new Intent(this.activity, PovertyAlleviationActivity.class));
-                return;
             case 1:
-                int i2 = SettingActivity.DEFAULT_MODE;
-                this.activity.startActivity(new Intent(this.activity, BookSourceManagerActivity.class));
-                return;
             case 2:
-                int i3 = SettingActivity.DEFAULT_MODE;
-                this.activity.startActivity(new Intent(this.activity, PermissionActivity.class));
-                return;
             case 3:
-                int i4 = SettingActivity.DEFAULT_MODE;
-                this.activity.startActivity(new Intent(this.activity, ThemeActivity.class));
-                return;
             case 4:
-                int i5 = SettingActivity.DEFAULT_MODE;
-                this.activity.startActivity(new Intent(this.activity, OSPLActivity.class));
-                return;
             case 5:
-                int i6 = SettingActivity.DEFAULT_MODE;
-                this.activity.startActivity(new Intent(this.activity, AppUpdateActivity.class));
-                return;
             case 6:
-                int i7 = SettingActivity.DEFAULT_MODE;
-                this.activity.startActivity(new Intent(this.activity, AppBackupActivity.class));
+                // Every navigation kind starts the activity stored under its index in TARGETS.
+                this.activity.startActivity(new Intent(this.activity, TARGETS[this.kind]));
                 return;
             default:
-                int i8 = SettingActivity.DEFAULT_MODE;
                 // The wait dialog uses layout_wait; outside touches neither cancel the dialog nor
                 // finish the activity, while a cancel by other means, such as Back, goes to
                 // CancelDialogListener with mode 1.
